Image media without a full-size URL crashes with a bare NullPointerException, even outside fullscreen, where only the small URL is loaded. Non-fullscreen views should render such items without failing. In fullscreen, the failure should be an IllegalArgumentException saying what is missing and for which item. A container layout whose root is not a ViewGroup should fail with a message naming the layout and the actual root.

getView unwraps media.urlImage with !! for every IMAGE item, before anything looks at fullscreen. The URL is only chosen later, in initImageView, where the full one is loaded in fullscreen and the small one, or an empty string, otherwise. So outside fullscreen the code insists on a value it then throws away. The other failure, for a root that is not a ViewGroup, says only "Container must be a ViewGroup", although layoutResId is supplied by whoever constructs the class and is the first thing one needs to know when this goes wrong.

Take an IMAGE item with urlImage null and urlImageSmall "thumb.jpg". With fullscreen false it hits a NullPointerException today; afterwards it loads "thumb.jpg". With fullscreen true it still fails, but as an IllegalArgumentException reading "IMAGE media has no urlImage, which fullscreen needs (urlImageSmall: thumb.jpg)". The small URL is in the text because it is the one value at hand that points to the broken item. This matters in practice: the report block and the comment screens build their pagers with fullscreen false, while the media slider passes true, so one incomplete item can break screens that never need the missing value.

I move the requirement to where the URL is chosen, because that is the only spot that knows whether the full URL is needed. Putting a message on the check in getView would be smaller, but it would keep the needless crash outside fullscreen. Falling back to the small URL in fullscreen is also tempting, yet it would hide incomplete data behind a blurry zoomable picture, so I keep that case a failure. I also leave a null small URL outside fullscreen loading an empty string, as it does now, and do not substitute the full one. An item with both URLs null therefore gets an empty load there where it used to crash, which matches how a missing small URL is already treated.

For the container I throw IllegalStateException, which is still a RuntimeException, so a handler for the old type keeps working. The layout name comes from the resources behind the inflater's context; the lookup is safe because that same id has just been inflated. The image case is less compatible: code catching NullPointerException specifically would stop matching, though I doubt anything relies on that. The branch for other kinds passes empty strings, which are not null, so it loads an empty string in both modes as before.

Tests should pin four things: a null urlImage outside fullscreen loads the small URL; the same item in fullscreen throws IllegalArgumentException with the small URL in its message; an item with both URLs loads the full one in fullscreen and the small one otherwise; and a layout with a plain view at its root yields a message containing both the layout name and the root's class name. The comment about !! throwing has to change too, since it would no longer be true.

@@ -26,20 +26,33 @@
          val view = inflater.inflate(layoutResId, null)
          return when (view) {
              is ViewGroup -> when (media.kind) {
-                 // IMAGE media must carry urlImage, or the !! throws a NullPointerException.
-                 MediaKind.IMAGE -> initImageView(inflater, view, media.urlImage!!, media.urlImageSmall)
+                 // urlImage may be null here, initImageView rejects that only in fullscreen.
+                 MediaKind.IMAGE -> initImageView(inflater, view, media.urlImage, media.urlImageSmall)
                  MediaKind.VIDEO -> initVideoView(inflater, view, media.youtubeCode)
                  else -> initImageView(inflater, view, "", "")
              }
-             else -> throw RuntimeException("Container must be a ViewGroup")
+             else -> throw IllegalStateException(describeWrongRoot(inflater, view))
          }
     }
 
-    private fun initImageView(inflater: LayoutInflater, container: ViewGroup, url: String, urlSmall: String?): View {
+    private fun describeWrongRoot(inflater: LayoutInflater, root: View): String {
+        val layoutName = inflater.context.resources.getResourceName(layoutResId)
+        return "Media container layout $layoutName must have a ViewGroup at its root, " +
+                "but the root is ${root.javaClass.name}"
+    }
+
+    // Fullscreen loads nothing but the full URL, so media without it is refused. The small URL
+    // goes into the message to tell which item is incomplete.
+    private fun requireFullUrl(url: String?, urlSmall: String?): String =
+            url ?: throw IllegalArgumentException(
+                    "IMAGE media has no urlImage, which fullscreen needs (urlImageSmall: $urlSmall)")
+
+    private fun initImageView(inflater: LayoutInflater, container: ViewGroup, url: String?, urlSmall: String?): View {
+        // Outside fullscreen the small URL is loaded, and an empty string is loaded when it is
+        // null. The full URL is not needed there and may be missing.
+        val source = if (fullscreen) requireFullUrl(url, urlSmall) else urlSmall ?: ""
         val view = inflater.inflate(R.layout.view_media_image, container, false) as ViewMediaImage
-        // Outside fullscreen the small URL is loaded, and an empty string is loaded when it is
-        // null.
-        view.setZoomable(fullscreen).load(if (fullscreen) url else urlSmall ?: "")
+        view.setZoomable(fullscreen).load(source)
         container.addView(view)
         return container
     }
